Subcategories of type SINGLE_ITEM have no display label of their own: getDisplayableName answers "Unknown" for them, exactly as it does for a type that really is unknown, so a recognised type cannot be told apart by its label wherever that label is shown or recorded. Give it the label "Single Item". Nothing today draws attention to a type that lacks a label, so also arrange things so that a new type cannot be introduced without one being chosen for it. All other labels, the order of the types and the behaviour for null must stay as they are.

getDisplayableName maps each SubcategoryType to an English label through a switch. Thirteen of the fourteen constants have a case there. SINGLE_ITEM does not, so it drops into the default branch and comes out as "Unknown". The comment above that branch says as much, which tells me the gap has been noticed but never closed.

The label is wrong because SINGLE_ITEM is a declared type, on the same footing as VIDEO or WEB_VIEW. UNKNOWN is the constant that stands for something unplaceable, and its label is "Unknown" too. Two different constants sharing that word means the label loses exactly the distinction the enum makes.

This matters beyond the method itself. SubcategoryViewEvent builds a title from getDisplayableName plus a suffix, so a view of a single-item subcategory carries a title that begins with "Unknown". Anyone reading those titles would probably take it for a failure to recognise the type, when the type was recognised perfectly well.

The smallest fix is one more case in the switch. That would give SINGLE_ITEM its label, but it leaves the cause alone. The cause is that the list of constants and the list of labels are two separate lists, and the default branch quietly covers any difference between them. The next constant would go the same way if whoever adds it does not think of a method much further down.

Removing the default branch does not help enough either. A switch statement over an enum is not required to be exhaustive, so with subcatDesc declared unassigned the compiler would merely complain that the variable might not be initialised, and it would do so even with all fourteen cases present. Some default would have to come back, perhaps one that throws, and then a forgotten label becomes a crash at run time instead of a wrong word. That is a poor trade for a piece of display text.

What I want is for the label to be part of declaring the constant. If the enum has a single constructor that takes the label, then a constant written without one does not compile. The check moves to the moment the constant is typed, and there is no second list left to fall out of step. Reading the file gets easier as well, since the type and its wording sit on one line.

So each constant gets its label as a constructor argument, the enum holds it in a private final field, and getDisplayableName returns that field from the constant it is given. The whole switch goes, together with the subcatDesc variable and the default branch. I keep the method static with the same parameter and return type, because SubcategoryViewEvent calls it in that form and should go on compiling untouched.

For the wording I follow the pattern of the labels already there. Most of them are the constant name in title case with a space for the underscore: WEB_VIEW is "Web View", AUDIO_STREAM is "Audio Stream", ARTICLE_STREAM is "Article Stream". By that rule SINGLE_ITEM becomes "Single Item". The exceptions, SLIDESHOW as "Image Gallery" and MULTI_SLIDESHOW as "Multi Gallery", are deliberate wordings and have to be carried over as they stand, so I copy every label from its case and do not derive any from the names.

Two inputs show the difference. With SINGLE_ITEM, the present switch finds no case, takes the default and returns "Unknown"; with the label in the constant, the method reads the field and returns "Single Item". With SLIDESHOW, the present switch assigns "Image Gallery" and returns it, and the field holds the same "Image Gallery", so that caller gets what it gets today. UNKNOWN likewise keeps "Unknown", now as its own declared label.

Null needs a moment's attention. Today the switch dereferences its argument, so passing null throws NullPointerException, and the Javadoc promises that. Reading a field from a null reference throws the same exception, so the contract holds without an explicit check. The sentence in the Javadoc does blame the switch for the exception, though, and there will be no switch in that method, so the comment has to be reworded to state only the result.

The constants keep their names and their order. That keeps ordinals where they are, and it keeps comparisons such as the one CategoryConverter makes against RADAR working as before. Adding a constructor and a field does not alter how the constants behave in a switch or under the equality operator.

I considered moving the numeric ids into the constants in the same way, since the parsing method's Javadoc describes a switch of its own. I leave that alone. An id arrives from outside and may be anything, so a catch-all there is a sensible answer, whereas a label is asked for from a closed set of constants, where a catch-all can only hide an omission. The class comment is a good place to say that a new constant needs a label where it is declared and a case in getType if it is to be parsed from an id, because the compiler will enforce only the first of those.

The one difference a caller notices is the title for single-item views, which will begin with "Single Item" instead of "Unknown". If some report groups on the old text, those views will move to a new group from then on; whether anything does so still has to be checked. I consider it the right outcome anyway, because the old grouping mixed recognised views with unrecognised ones.

A test should pin the label of every constant against literal strings, so that a slip in copying the wording shows up, with SINGLE_ITEM expected as "Single Item" and UNKNOWN as "Unknown". A second, more general check can walk over values() and assert that no constant other than UNKNOWN is labelled "Unknown", which guards the actual complaint for types added later. A third should confirm that null still throws NullPointerException. The constructor cannot stop someone from passing a null or empty label, but that would be a deliberate act on the very line being written, so I add no run-time check for it.

@@ -6,25 +6,34 @@
 package com.obdaro.mlndata.content;
 
 /**
- * These are the constants representing type of media available in the Subcategory.
+ * These are the constants representing type of media available in the Subcategory. Each one is
+ * declared with its display label. A new constant also needs a case in {@link #getType(String)}
+ * if it is to be parsed from an id.
  */
 
 public enum SubcategoryType {
-    ARTICLE,
-    VIDEO,
-    AUDIO_STREAM,
-    TRAFFIC,
-    RADAR,
-    WEB_VIEW,
-    SINGLE_ITEM,
-    SLIDESHOW,
-    MULTI_SLIDESHOW,
-    WEATHER,
-    ARTICLE_STREAM,
-    PUSH,
+    ARTICLE("Article"),
+    VIDEO("Video"),
+    AUDIO_STREAM("Audio Stream"),
+    TRAFFIC("Traffic"),
+    RADAR("Radar"),
+    WEB_VIEW("Web View"),
+    SINGLE_ITEM("Single Item"),
+    SLIDESHOW("Image Gallery"),
+    MULTI_SLIDESHOW("Multi Gallery"),
+    WEATHER("Weather"),
+    ARTICLE_STREAM("Article Stream"),
+    PUSH("Push"),
     // User Generated Content
-    UGC,
-    UNKNOWN;
+    UGC("UGC"),
+    UNKNOWN("Unknown");
+
+    // The constructor requires the label, so a constant without one does not compile.
+    private final String displayableName;
+
+    SubcategoryType(String displayableName) {
+        this.displayableName = displayableName;
+    }
 
     /**
      * Parses the text to an int and picks the constant in the switch; for example "26" parses to
@@ -93,57 +102,10 @@
     }
 
     /**
-     * Returns a fixed label for each constant; for example SLIDESHOW reads "Image Gallery" and
-     * MULTI_SLIDESHOW reads "Multi Gallery". Passing null makes the switch throw
-     * NullPointerException.
+     * Returns the label the constant is declared with; for example SLIDESHOW reads "Image Gallery"
+     * and MULTI_SLIDESHOW reads "Multi Gallery". Passing null throws NullPointerException.
      */
     public static String getDisplayableName(SubcategoryType type) {
-        String subcatDesc;
-        switch (type) {
-            case ARTICLE:
-                subcatDesc = "Article";
-                break;
-            case VIDEO:
-                subcatDesc = "Video";
-                break;
-            case AUDIO_STREAM:
-                subcatDesc = "Audio Stream";
-                break;
-            case TRAFFIC:
-                subcatDesc = "Traffic";
-                break;
-            case RADAR:
-                subcatDesc = "Radar";
-                break;
-            case WEB_VIEW:
-                subcatDesc = "Web View";
-                break;
-            case SLIDESHOW:
-                subcatDesc = "Image Gallery";
-                break;
-            case MULTI_SLIDESHOW:
-                subcatDesc = "Multi Gallery";
-                break;
-            case WEATHER:
-                subcatDesc = "Weather";
-                break;
-            case ARTICLE_STREAM:
-                subcatDesc = "Article Stream";
-                break;
-            case PUSH:
-                subcatDesc = "Push";
-                break;
-            case UGC:
-                subcatDesc = "UGC";
-                break;
-            case UNKNOWN:
-                subcatDesc = "Unknown";
-                break;
-            // Reached by SINGLE_ITEM, which has no case of its own, so it is labelled "Unknown"
-            // like UNKNOWN.
-            default:
-                subcatDesc = "Unknown";
-        }
-        return subcatDesc;
+        return type.displayableName;
     }
 }
